The home page's global configuration check is tied only to splash events. Each event queues its own check, so a burst of them repeats the same work. A queued check also fires after the user has left the page, or after the home helper has been released.

Splash events that arrive before a check has run should lead to one check, 1500 ms after the last of them. It should run only while home is in the foreground; otherwise it stays due and runs 1500 ms after the next resume. Release should drop it. A failure to schedule is still only logged, and the check stays due.

Today the whole behaviour sits in the event handler. When a `SplashFlags` arrives, it builds a new `DelayedConfigTask` around the helper and posts it to the main handler with a delay of 1500 ms. Nothing remembers that this happened. `onResume`, `onPause` and `releaseResources` are all empty, so once a task is queued, nothing in this class can hold it back or withdraw it.

Two problems follow from that. The first is repetition. With the page resumed, events at 0 ms and 400 ms queue two tasks, which run at 1500 ms and 1900 ms and do the same check twice. The second is timing relative to the page. If an event comes at 0 ms and the page pauses at 500 ms, the task still runs at 1500 ms, behind whatever the user is now looking at. If the helper is released at 800 ms, the task still runs at 1500 ms against a released owner, and until then the queue keeps that owner reachable, since the task takes the helper in its constructor and holds it in a field.

What is missing is a distinction between a check being wanted and a check being queued. I keep two booleans: `checkDue`, set by a splash event and cleared when the check starts or the helper is released, and `inForeground`, which follows `onResume` and `onPause`. A check is queued only when both are true. The queued object is a single `Runnable` field, so there is always one known thing to take off the queue. When it runs, it clears `checkDue` and then runs a fresh `DelayedConfigTask` for this helper, so the check itself is the same one as today.

A lighter option would be to keep the last posted task in a field and remove it when another event comes. That cures the burst, but it does not tell `onResume` whether the check already ran, so returning to the page would either repeat a finished check or lose a held one. Clearing the flag has to happen at the moment the check starts, and the wrapping `Runnable` is the natural place for that. I could instead make the task itself look at the foreground state, but that would push the helper's scheduling rules into another class and would still leave the released helper sitting in the queue.

For a burst I have to choose which event the delay counts from. I take the latest, because the log text about running after the shield is dismissed suggests that the wait exists to let the splash get out of the way, and the last report is the best sign of that. So the events at 0 ms and 400 ms give one check at 1900 ms. An event that comes after the check has run makes a new one due, so a later splash is still honoured. The existing rule that `isShown` is not consulted stays as it is.

On resume I start the full 1500 ms again instead of working out what is left of the earlier delay. In the pause example, with a resume at 10000 ms, the check runs at 11500 ms. Using the remainder would mean running it at once on return, just when the page is busiest, and would need a timestamp as well. The cost is a small shift when the splash reports while home is still paused: an event at 0 ms followed by a resume at 200 ms now gives a check at 1700 ms instead of 1500 ms. I think that is acceptable for a background check.

All of this state is touched on the main thread: the handler method is the main-thread one, the hooks are lifecycle callbacks, and the `Runnable` runs on the main handler. No locking is needed. The scheduling method removes the `Runnable` before posting it, so two resumes in a row cannot queue it twice. Posting keeps its catch and its log message, now in one method shared by the event path and the resume path. If posting fails, `checkDue` remains true, so the next resume tries again; previously that check was simply lost.

The new rule depends on the helper being told about resume and pause. `HomeBizProxy` creates it with a holder and probably forwards those hooks, but that has to be checked, because a helper that never hears `onResume` would now never run its check. The constructor is unchanged, so that creation keeps working.

A test should drive the hooks with a controllable main looper. It should pin down that two events within the delay give one check, timed from the second; that a pause before the delay ends prevents the check and the next resume brings it 1500 ms later; that a further pause and resume after the check has run brings no second one; that release leaves nothing to run; and that an event received while paused waits for resume. An event whose splash was not shown should still lead to a check.

@@ -1,7 +1,8 @@
 /*
- * Schedules a check of the global configuration once the splash reports. On each SplashFlags
- * event, shown or not, it posts a DelayedConfigTask to the main handler with a 1500 ms delay.
- * Every other lifecycle hook does nothing.
+ * Runs a check of the global configuration once the splash has reported and the home page is in
+ * the foreground. A SplashFlags event, shown or not, makes a check due, and it runs 1500 ms later.
+ * Events that arrive before it has run share that one check and restart the delay. Pausing the
+ * page holds a due check back until the next resume, and releasing the helper drops it.
  */
 package com.iflytek.readassistant.ui.main.home;
 
@@ -17,6 +18,20 @@
 import com.iflytek.readassistant.ui.main.WeakContextHolder;
 
 public final class HomeGlobalConfigHelper extends BaseHomeHelper {
+    // Set by a splash event, cleared when the check starts or the helper is released.
+    private boolean checkDue;
+
+    // True from onResume until onPause. A due check is only queued during that time.
+    private boolean inForeground;
+
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDue = false;
+            new DelayedConfigTask(HomeGlobalConfigHelper.this).run();
+        }
+    };
+
     public HomeGlobalConfigHelper(WeakContextHolder host) {
         super(host);
     }
@@ -38,7 +53,10 @@
 
     @Override
     public final void onResume() {
-        // do nothing
+        inForeground = true;
+        if (checkDue) {
+            scheduleConfigCheck();
+        }
     }
 
     @Override
@@ -48,7 +66,9 @@
 
     @Override
     public final void onPause() {
-        // do nothing
+        // checkDue is left alone, so a check held back here is queued again on resume.
+        inForeground = false;
+        MainHandler.getMainHandler().removeCallbacks(configCheck);
     }
 
     @Override
@@ -58,7 +78,19 @@
 
     @Override
     protected final void releaseResources() {
-        // do nothing
+        checkDue = false;
+        MainHandler.getMainHandler().removeCallbacks(configCheck);
+    }
+
+    private void scheduleConfigCheck() {
+        try {
+            // At most one check is queued; scheduling again restarts its delay.
+            MainHandler.getMainHandler().removeCallbacks(configCheck);
+            MainHandler.getMainHandler().postDelayed(configCheck, 1500L);
+        } catch (Exception e) {
+            // A failure to post is only logged. The check stays due, so the next resume retries.
+            Logger.error("HomeGlobalConfigHelper", "executeAfterShieldDismiss error happened", e);
+        }
     }
 
     @Override
@@ -73,14 +105,10 @@
             // Unlike the other helpers, isShown is not checked here, so a splash that was not
             // shown still schedules the check.
             if (event instanceof SplashFlags) {
-                try {
-                    // Each splash event posts its own task, so several events lead to several
-                    // checks, each 1500 ms after its event.
-                    MainHandler.getMainHandler().postDelayed(new DelayedConfigTask(this), 1500L);
-                } catch (Exception e) {
-                    // A failure to post is caught and logged and goes no further than this
-                    // handler.
-                    Logger.error("HomeGlobalConfigHelper", "executeAfterShieldDismiss error happened", e);
+                // While the page is paused the check only becomes due; onResume queues it.
+                checkDue = true;
+                if (inForeground) {
+                    scheduleConfigCheck();
                 }
             }
         }
